The evaluation list never recognises its own end. After the last page arrives, scrolling down still sends a request, which can only come back empty, and every later scroll repeats it with the same "没有更多数据了~" message. The server already sends a count with each page. Once the list holds that many evaluations, or a further page comes back empty, loading more should stop until the next successful refresh. The message should appear once, when scrolling reaches the end. A failed refresh, or a page overtaken by a refresh, must not leave the list with repeated or skipped pages.

In loadMoreData the only sign of the end is an empty page. Such a page shows the toast and changes nothing else: currentPage stays put and the list keeps its ability to load. The next scroll to the bottom therefore asks for the same empty page again, and the reader can repeat that indefinitely.

Take a user with 35 evaluations and the page size of 10. Pages 1 to 4 bring 10, 10, 10 and 5 items, and currentPage becomes 5. Under the present lines, another scroll requests page 5, gets nothing and shows the toast, and so does every scroll after it. Under the new lines, page 4 brings the list to 35 items, 35 is not below the count of 35, loading more goes off and the toast appears right then. Page 5 is never requested.

The count comes from data.getCount(), which I read as the user's total and not the size of the returned page. That is probably right, but it should be checked against the server, because a per-page number would end the list after page 1. I prefer it to treating a page shorter than currentPageSize as the last one. With exactly 20 evaluations both pages are full, so that rule would still need a wasted third request.

The count should not be the only signal, though. If it says 35 but the server hands out only 34 rows, the size never reaches it, so an empty further page has to switch loading off as well. If items arrive with a count of zero, the number is clearly unusable. In that case I treat the list as possibly having more and let the empty page decide, as it does today.

Comparing the list size with a total only works if the list holds each page once, and the present refresh handling breaks that. onRefresh sets currentPage to 1 before the response is known. Suppose pages 1 and 2 are shown, currentPage is 3, and the refresh fails. The 20 old items remain, the next scroll asks for page 1, and its 10 items are appended a second time. With 35 evaluations the size would then go from 30 to 40 after page 2 was repeated too, and the new check would stop before page 3 was ever fetched. So onRefresh has to request page 1 explicitly and leave currentPage alone, and refreshData sets it to 2 once page 1 has actually replaced the list. In the same example, a failed refresh leaves currentPage at 3 and the next scroll asks for page 3.

That choice leaves one ordering problem that I have to close. A request for page 3 can be in flight while a refresh completes. If its response were appended afterwards, the list would hold pages 1 and 3, and page 2 would be skipped. Passing the requested page into loadMoreData lets it compare with currentPage: after the refresh that is 2, 3 does not match, and the late page is dropped. The loading indicator is still stopped first, so the list can load again. If page 3 lands before the refresh, it is appended normally and then replaced.

For the switch itself I use setLoadingMoreEnabled on the XRecyclerView. It suits this better than a flag tested inside onLoadMore, because the list would still enter its loading state there and need to be told to leave it. Since the footer probably counts as a row inside that view, the setting has to change before the adapter is notified, and the notification is needed even when an empty page adds no items. I keep the two calls together in one small helper so that neither path can get the order wrong.

A refresh that returns items goes through the same check, so it turns loading back on when the new count exceeds what page 1 brought, and turns it off when page 1 is everything. A list that fits on one page simply ends without a toast, because nobody has scrolled for more. The price is that an evaluation written after the end was reached only appears on a refresh, which is acceptable for a list with pull-to-refresh.

The two adapters that open this screen pass only a context and a uid to startActivity, so nothing changes for them. The comments on the class and on currentPage do need new wording, since an empty further page is no longer asked for again.

Tests should pin down four cases: 35 items stopping after page 4 with one toast, a count of 35 with only 34 rows stopping after the empty page 5, a failed refresh at currentPage 3 followed by a request for page 3, and a late page 3 ignored after a refresh. A refresh after the end should also be shown to allow loading again when the count has grown beyond page 1.

@@ -4,8 +4,8 @@
  * evaluationList and requests the first page. Later pulls and scrolls go through the same
  * getEvaluationList call, which posts uid, page and pagesize to the server. On success the
  * callback parses the JSON, shows the count and hands the page to refreshData or loadMoreData.
- * Those two update the shared list and advance currentPage, while failures only stop the list's
- * loading indicators.
+ * Those two update the shared list, set the next page and switch loading more off once every
+ * evaluation is shown, while failures only stop the list's loading indicators.
  */
 package com.tordanix.sharejob;
 
@@ -47,8 +47,9 @@
     private XRecyclerView rcylv;
 
     /**
-     * Next page to request, starting at 1. It advances only after a page that returned items, so
-     * an empty or failed page is asked for again on the next load.
+     * Next page to load, starting at 1. It moves only after a page that returned items: a refresh
+     * sets it to 2 and each further page adds one. A failed page is therefore asked for again on
+     * the next load, while an empty further page ends loading more until a refresh succeeds.
      */
     private int currentPage = 1;
     private int currentPageSize = 10;
@@ -104,11 +105,10 @@
             @Override
             public void onRefresh() {
                 LogUtils.e(TAG, "setLoadingListener-----" + "onRefresh--------");
-                // A refresh restarts from page 1 so that the result replaces the list. For
-                // example, after pages 1 and 2 have loaded currentPage is 3, and it drops back to
-                // 1 here.
-                currentPage = 1;
-                getEvaluationList(1, uid, currentPage, currentPageSize);
+                // A refresh asks for page 1 so that the result replaces the list. currentPage is
+                // left alone until that page arrives: if the refresh fails, the old list stays and
+                // loading more carries on from where it was.
+                getEvaluationList(1, uid, 1, currentPageSize);
             }
 
             @Override
@@ -146,7 +146,7 @@
                 if (what == 1) {
                     refreshData(data);
                 } else {
-                    loadMoreData(data);
+                    loadMoreData(data, page);
                 }
             }
 
@@ -178,24 +178,49 @@
             // adapter sees because it holds this same list object.
             evaluationList.clear();
             evaluationList.addAll(info);
-            mAdapter.notifyDataSetChanged();
-            // After page 1 arrives currentPage becomes 2, which is the page onLoadMore asks for
-            // next.
+            showList(hasMore(data.getCount()));
+            // The list now holds page 1 only, so page 2 is what onLoadMore asks for next.
+            currentPage = 2;
+        }
+    }
+
+    private void loadMoreData(EvaluationBean.DataBean data, int page) {
+        rcylv.loadMoreComplete();
+        // A refresh that finished while this page was on its way has restarted the list, so the
+        // page no longer follows on from what is shown.
+        if (page != currentPage) {
+            return;
+        }
+        List<EvaluationBean.DataBean.InfoBean> info = data.getInfo();
+        // An empty page means the end, whatever the count says.
+        boolean more = false;
+        if (info.size() > 0) {
+            // Each non-empty page is appended and moves currentPage on by one, for example from 2
+            // to 3.
+            evaluationList.addAll(info);
             currentPage++;
-        }
-    }
-
-    private void loadMoreData(EvaluationBean.DataBean data) {
-        rcylv.loadMoreComplete();
-        List<EvaluationBean.DataBean.InfoBean> info = data.getInfo();
-        if (info.size() == 0) {
+            more = hasMore(data.getCount());
+        }
+        showList(more);
+        if (!more) {
             Toast.makeText(RecuitEvaluateActivity.this, "没有更多数据了~", Toast.LENGTH_SHORT).show();
-        } else {
-            // Pages are appended in arrival order, and each non-empty page moves currentPage on by
-            // one, for example from 2 to 3.
-            evaluationList.addAll(info);
-            mAdapter.notifyDataSetChanged();
-            currentPage++;
-        }
+        }
+    }
+
+    /**
+     * Whether the server should still have evaluations that are not in the list. A count that is
+     * not positive says nothing useful, so the end is then left to an empty page.
+     */
+    private boolean hasMore(int count) {
+        return count <= 0 || evaluationList.size() < count;
+    }
+
+    /**
+     * Redraws the list with loading more switched on or off. The switch comes first because it
+     * can change the number of rows, which the notification then makes the view read again.
+     */
+    private void showList(boolean more) {
+        rcylv.setLoadingMoreEnabled(more);
+        mAdapter.notifyDataSetChanged();
     }
 }
